Pressing Enter on a physical keyboard in the order search field does nothing useful: only the soft keyboard's search action starts a search. Enter, including the numeric keypad's, should submit the keyword too, once per press, so that people with an attached keyboard can search.

The editor action listener recognises exactly one trigger, `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter reaches the same listener differently: Android passes `EditorInfo.IME_NULL` as the action together with the `KeyEvent`. That fails the comparison, `isSearch` stays false, and the key falls back to default handling, which for a single-line field usually means moving focus.

I want Enter to go through the same branch as the search action, so the empty-field check and the storing of `lastKey` apply identically. A separate key listener on the field would need its own copy of that path, while this listener already receives the event. The difficulty is that one physical press can produce several calls: once the press is consumed, the platform also offers the release, and a held key sends repeated down events. Treating all of them as a submit would post the same search more than once, so only a down event with repeat count 0 should search. The others should still return true, otherwise the release could trigger default handling after the search has started.

With a keyword typed, `IME_NULL` plus `KEYCODE_ENTER` and `ACTION_DOWN` gives false and no search today; it will enter the search branch. The matching `ACTION_UP` will return true without searching, as will a down event with repeat count 3. `IME_ACTION_SEARCH` with a null event still searches, and `IME_NULL` with a null event still does not, which is why the null check comes before the key code is read. `KEYCODE_NUMPAD_ENTER` is accepted alongside the main key because it means the same thing to the user.

Tests should pin down that a press and release yield one request, that a held key adds none, and that Enter on an empty field is consumed without a request. An unrelated action such as `IME_ACTION_NEXT` should keep returning false. The class comment describes how a search starts, so it has to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by keyword and lists the results with paging. Pressing the keyboard's search
- * action stores the keyword and requests page 1 with tag 1. Load-more raises pageNum and requests
+ * action or a hardware Enter key stores the keyword and requests page 1 with tag 1. Load-more
+ * raises pageNum and requests
  * that page with tag 3. httpOperation flattens the nested response into OrderBeans. It replaces
  * the list for a new search and appends for load-more. Tapping a row opens the order detail, and
  * the cancel and background views close the screen.
@@ -85,10 +86,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Returning true consumes the search action even when the field is empty. Other
-				// actions return false and get default handling.
+				// Returning true consumes the search action or the Enter key even when the field is
+				// empty. Other actions return false and get default handling.
 				boolean isSearch = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+								.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				// Only the first press searches. Repeats of a held key and the release are
+				// consumed without searching again.
+				if (isEnterKey
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+								.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
 					isSearch = true;
 					if (!isTvEmpty(searchEt, "搜索内容不能为空")) {
 						lastKey = getViewText(searchEt);
